When the header parts (data values 26 and 27) or log value 11 are missing, pack still builds the 0620 request. Java writes the word "null" into the message header or into field 60, and the host gets a malformed request. Pack should refuse such a request with a packing error instead.

pack builds the message header by appending data values 26 and 27 to a StringBuilder. It builds field 60 by concatenating FUNC_CODE, log value 11 and the fixed parts. Java turns a null String into the four characters "null" in both cases. Suppose data value 26 is null and data value 27 is "abc". The header then becomes "nullabc" and goes out with no complaint. Suppose log value 11 is null and there is no data value 35. Field 60 then becomes "00null9516000000". An empty log value 11 is wrong too: it gives "009516000000", which moves every later sub-field of field 60 six places left of where the host expects it. pack already checks data value 3 and rejects a bad amount. These gaps are the ones left in what goes into the header and field 60.

I want pack to stop early with PackagerException.PACKAGER_ERR_PACK. That is the code it already throws for a missing processing code, and the outer catch passes a PackagerException through unchanged. I could substitute a default such as zeros, as field 61 does for log value 16. But the value after FUNC_CODE identifies the original transaction context, and a made-up value would be quietly wrong. An error is the honest outcome here.

For the header I reject only null parts. unpack splits the response header at 10 characters, so data value 26 is probably always 10 long. But demanding an exact length could refuse configurations that work today, so I leave that rule out. For log value 11 I reject both null and empty, because either one breaks the layout of field 60. A value of "000123" still gives "000001239516000000", so the existing comment stays true. I extend it to state the new failure. unpack, the MAC step and every other field stay as they are.

Tests should cover three cases. A null data value 26 or 27 should give PACKAGER_ERR_PACK. A null or empty log value 11 should give the same. A complete TransComm with log value 11 of "000123" should still pack field 60 as "000001239516000000".

@@ -55,9 +55,15 @@
             iso8583.resetValue();
             iso8583.loadTemplate(IPackager.getTempleteStream());
 
+            String header26 = transComm.getDataValue(26);
+            String header27 = transComm.getDataValue(27);
+            // A missing header part would otherwise be packed as the text "null".
+            if (header26 == null || header27 == null) {
+                throw new PackagerException(PackagerException.PACKAGER_ERR_PACK);
+            }
             String pHeader = new StringBuilder()
-                    .append(transComm.getDataValue(26))
-                    .append(transComm.getDataValue(27))
+                    .append(header26)
+                    .append(header27)
                     .toString();
             iso8583.setFieldValue("h", pHeader);
             iso8583.setFieldValue("m", MSG_ID_REQ);
@@ -147,7 +153,12 @@
             String f60 = FUNC_CODE;
             // Field 60 is FUNC_CODE, log value 11, NET_MANAGE_CODE, 6, 0000, then data value 35 or
             // 00. With log value 11 of 000123 and no data value 35 this gives 000001239516000000.
-            f60 += transComm.getLogValue(11);
+            // A missing or empty log value 11 aborts with PACKAGER_ERR_PACK instead of packing "null".
+            String f60_2 = transComm.getLogValue(11);
+            if (f60_2 == null || f60_2.length() < 1) {
+                throw new PackagerException(PackagerException.PACKAGER_ERR_PACK);
+            }
+            f60 += f60_2;
             f60 += NET_MANAGE_CODE;
             f60 += "6";
             f60 += "0000";
